The parcelling code in MusicBean is harder to maintain than it should be. The class comment says only the fields from id through isPlaying go into the Parcel, yet type and fileSize are parcelled too and are declared further down among fields that are not. The reading and writing sides, which must stay in step, sit far apart, and each repeats the boolean conversion for every flag. Tidy this so the parcelled fields are obvious, their order is easy to check and the conversion is stated once. The Parcel layout, field names, defaults and results must stay exactly as they are.

The bean's parcelling rests on one invariant: the reading constructor and writeToParcel must handle the same fields in the same order. Parcel values carry no names here, so a mismatch does not announce itself; as the constructor's own comment says, it shifts every later read. Anything that makes the order harder to check is therefore a real maintenance cost, even though the two sides agree today.

Three things get in the way at present. The first is the field list. The constructor reads categoryId, then type, then fileSize, then isSelected and isPlaying. The declarations go categoryId, isSelected, isPlaying, state, type, fileSize, isLocal. So two parcelled fields are declared after state, which is not parcelled, and just before isLocal, which is not either. Someone comparing the declarations with the reads finds a different order and has to work out whether that is deliberate.

The second is that the class comment has been caught out by exactly this. It says only the fields from id through isPlaying go into the Parcel, then lists the others, which come back with their initial values. By declaration order, type and fileSize fall outside the first range, and they are missing from the second list as well. The comment is wrong about them: both are read in the constructor and written in writeToParcel. A maintainer who trusts it could conclude that fileSize is lost in transit.

The third is distance and repetition. The constructor sits near the top, before the equality code, while the writer is at the end of the class. Each flag also spells out its own conversion: the comparison with zero appears twice on the reading side, and the cast of a one-or-zero conditional appears twice on the writing side. A third flag would mean copying both forms again, in two distant places.

I want the declarations themselves to express the grouping. If type and fileSize move up between categoryId and isSelected, the fields from id through isPlaying become precisely the parcelled ones, in Parcel order, and everything from state through collected is precisely the rest. The class comment can then describe two ranges without naming each exception, and a short comment at the head of each group says which is which. I move the declarations rather than the reads and writes because the Parcel order is the thing that must not change.

I also move the reading constructor to sit directly after writeToParcel, so the two sequences can be compared on one screen. It keeps its protected access and its single Parcel parameter, so whatever constructs a bean from a Parcel, presumably a creator in this class, goes on working. A constructor below ordinary methods is slightly unusual, but here the closeness to its counterpart is worth more than the convention. The comment in writeToParcel needs to mention the declarations too, since they now form the third place that follows the same order.

For the flags, two small private static helpers are enough: one writes a boolean as a byte, the other reads it back. They hold the convention once, and the explanation that currently sits inside the constructor moves to them. Parcel does have its own boolean methods on newer platform versions, but I would not use them: they are unavailable on older devices, and I would have to check that their encoding matches the single byte used now. Keeping writeByte and readByte avoids both questions.

I considered going further and describing each field once, in a table or a shared routine that both reads and writes. That would remove the double listing altogether, but for a dozen plain public fields it would bring in more machinery than it saves, and it would make the simplest part of the class the hardest to read. Two adjacent lists in the same order are easy enough to verify by eye.

Take a bean with type 1, fileSize 4096, isSelected true, isPlaying false and state 101. Today, after categoryId, the writer emits the int 1, the long 4096, the byte 1 and the byte 0. The constructor reads back type 1, fileSize 4096, true and false, and state returns as 103 from its initialiser. With the new lines the same four values are emitted in the same sequence, the helpers turn true into 1 and false into 0, and state still returns as 103.

The edge case on the reading side is a byte that is neither zero nor one. Today a byte of 2 in the isSelected position gives true, because the test is a comparison with zero and not with one. The reading helper keeps that comparison, so 2 still gives true and 0 still gives false. I keep this leniency stated in the helper's comment so nobody tightens it by accident.

Callers should notice nothing. Every field stays public with the same name, type and initial value; only the position of two declarations changes, and ordinary field access does not depend on that. The music DAO, for instance, creates an empty bean and then assigns categoryId, icon and url by name, and the adapters read fields such as isSelected and progress the same way. The one thing that could depend on declaration order is code that walks the fields by reflection, which is probably absent but worth a quick search.

A useful test would write a bean with a distinct value in every parcelled field, rewind the Parcel, read it back and compare field by field, with the two flags set to opposite values so that a swap would show. It should also set state and collected to something other than their initial values and expect 103 and false afterwards, which pins down the boundary between the groups. Such a test should pass both before and after this work, since the behaviour is meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Holds one music track and lets it travel between Android components through a Parcel. Equality
  * and the hash code depend only on id, so two beans for the same track match in lists and sets
- * even when their other fields differ. Only the fields from id through isPlaying go into the
- * Parcel. The others (state, isLocal, timestamp, singer, trackLength, isDownLoaded, progress,
- * collected) come back from unparceling with their initial values.
+ * even when their other fields differ. The fields form two groups: those from id through
+ * isPlaying go into the Parcel and are declared in Parcel order, and those from state through
+ * collected stay out of it and come back from unparceling with their initial values.
  */
 package com.youku.laifeng.ugcpub.musiclib.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class MusicBean implements Parcelable {
+    // Parceled fields, declared in the order in which they are written and read.
     public long id;
     public String image = "";
     public String name = "";
@@ -19,11 +20,13 @@
     public String url = "";
     public String icon = "";
     public long categoryId;
+    public int type;
+    public long fileSize;
     public boolean isSelected = false;
     public boolean isPlaying = false;
+
+    // Fields that are not parceled.
     public int state = 103;
-    public int type;
-    public long fileSize;
     public boolean isLocal;
     public long timestamp;
     /** Fields of the music list and of the downloaded-music table: singer, length in ms, 1 when the file is downloaded, download progress. */
@@ -36,27 +39,6 @@
 
     public MusicBean() {
 
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field here without the same change there shifts every later read.
-     */
-    protected MusicBean(Parcel in) {
-        id = in.readLong();
-        image = in.readString();
-        name = in.readString();
-        artist = in.readString();
-        duration = in.readLong();
-        url = in.readString();
-        icon = in.readString();
-        categoryId = in.readLong();
-        type = in.readInt();
-        fileSize = in.readLong();
-        // The booleans travel as single bytes: any non-zero byte reads as true, and writeToParcel
-        // writes 1 or 0.
-        isSelected = in.readByte() != 0;
-        isPlaying = in.readByte() != 0;
     }
 
     /**
@@ -100,8 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order of the Parcel constructor, so both must change
-        // together.
+        // The order is that of the parceled field declarations, and the Parcel constructor below
+        // reads in the same order, so all three must change together.
         dest.writeLong(id);
         dest.writeString(image);
         dest.writeString(name);
@@ -112,7 +94,36 @@
         dest.writeLong(categoryId);
         dest.writeInt(type);
         dest.writeLong(fileSize);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isPlaying ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isPlaying);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
+     * reordering a field here without the same change there shifts every later read.
+     */
+    protected MusicBean(Parcel in) {
+        id = in.readLong();
+        image = in.readString();
+        name = in.readString();
+        artist = in.readString();
+        duration = in.readLong();
+        url = in.readString();
+        icon = in.readString();
+        categoryId = in.readLong();
+        type = in.readInt();
+        fileSize = in.readLong();
+        isSelected = readFlag(in);
+        isPlaying = readFlag(in);
+    }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads a boolean written by writeFlag. Any non-zero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
